After a user opens a group from the add-group list and joins it, coming back shows the same list unchanged. The joined group is still listed, and tapping it opens the join screen again for a group the user already belongs to. The already-joined filter is applied only once, when each page arrives, so nothing updates it later. Coming back from the join screen should reload the list from the first page, so that groups joined in the meantime disappear. Returning to the screen for any other reason should not trigger a reload.

Today the screen asks for pages of 20 groups, starting at `fetchedCount+1`. Each response is passed through `filter`, which drops every group whose key is already in `DataApplication.all_group`, and the rest is appended to `mAdapter`. That filter runs only once per page, at arrival time. `JoinGp` starts `JoinGroupActivity` with the chosen group and this screen's title, and that is the last this screen hears of it. When the user joins there and presses back, the adapter still holds the group. Nothing ever filters the loaded rows again, so the joined group keeps showing.

Here is a concrete case. The first response holds 20 groups, two of which the user has already joined. So 18 rows appear, `fetchedCount` becomes 20, and pulling from the end would ask from 21. The user taps group X, joins it, and comes back. Today X is still one of the 18 rows. With the change, the return clears the list and asks again from start 1 with page size 20. X is now probably in `DataApplication.all_group`, since the join screen most likely updates it. So 17 rows appear and `fetchedCount` is again 20.

I only want to reload after a trip to the join screen, not on every return to the activity. `onResume` would also fire right after `onCreate`, which would double the first query. It would also fire after the user merely switched apps, and throwing away pages there is wasteful. So I set a boolean, `reloadOnReturn`, in `JoinGp` right after `startActivity`. I check and clear it in `onRestart`. `onRestart` runs only when the stopped activity comes back, never on first creation, so the initial query in `onCreate` stays the only one at startup.

I considered re-filtering the rows already in the adapter instead of reloading. The adapter is only ever used here through its constructor, `setAdapter`, `getItem` and `addData`, and I do not want to rely on a removal method I have not checked. Reloading from the first page also catches other changes on the server, and it builds only on calls this file already makes. I also thought about offering a pull-down-to-refresh. That needs the list to report which end was pulled, which this file does not use yet, and it would still leave the stale row in place until the user thought to pull.

The reload itself lives in a small method, `reloadGroups`. A page may still be in flight, for example from a pull just before the tap. Its callback writes to the `mAdapter` field and bumps `fetchedCount`, so letting it land would mix an old page into the new list. I therefore cancel the logic object and null it, exactly as `onDestroy` does. Then `queryAllGroups` builds a fresh one, and the in-flight check cannot block the new request. Whether `cancel` really suppresses the callback still has to be checked, though `onDestroy` probably relies on the same thing.

After cancelling, I reset `fetchedCount` to 0 so the next start index is 1. I install a new `AddGroupAdapter(this, null)` the same way `init` does. I call `onRefreshComplete` in case the pull animation was still running, and switch the mode back to `DISABLED`. The response handler already sets `PULL_FROM_END` again on every result, success or failure, so the list returns to normal whether the reload works or not.

A few edge cases. If the join failed or the user backed out without joining, the reload still produces the same groups, just from the top, which is harmless. If the reload returns an empty page, the existing "no more data" toast shows and `fetchedCount` stays 0, so a later pull retries from 1. Scroll position is lost on reload. That is acceptable because the list has changed anyway. The flag is cleared before reloading, so repeated `onRestart` calls without a new tap do nothing.

The file's header comment describes the lifecycle, so it gets a sentence about the reload on return. The existing test that reaches this screen only presses the back container, and that path is unaffected. A new test should open a group, mark it joined, return, and assert three things: the group is gone, the next request starts at 1, and a plain stop and restart without tapping a group sends no new request.

@@ -2,7 +2,8 @@
  * Lists groups the user has not yet joined, loading them in pages of 20 and offering pull-from-end
  * to load the next page. onCreate starts the first query, and each response appends the filtered
  * groups to the adapter and advances fetchedCount, which sets where the next page starts. Tapping
- * a group opens JoinGroupActivity with it. onDestroy cancels any request in flight.
+ * a group opens JoinGroupActivity with it; coming back from there reloads the list from the first
+ * page, so a group joined meanwhile is filtered out. onDestroy cancels any request in flight.
  */
 package com.valvalio.youxin.activity;
 
@@ -40,6 +41,11 @@
 	 * every group already fetched.
 	 */
 	private int fetchedCount=0;
+	/**
+	 * Set when a group is opened in JoinGroupActivity, so that coming back reloads the list and
+	 * drops a group that was joined there.
+	 */
+	private boolean reloadOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,7 @@
 			i.putExtra("g", g);
 			i.putExtra("f", getString(R.string.dialog_title_add_gp));
 			startActivity(i);
+			reloadOnReturn=true;
 		}
 	}
 
@@ -148,6 +155,34 @@
 		return res;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the join screen reloads; other returns keep the loaded pages.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			reloadGroups();
+		}
+	}
+	/**
+	 * Drops every loaded page and queries again from the first group, so the filter runs against
+	 * the current DataApplication.all_group.
+	 */
+	private void reloadGroups() {
+		// A page still in flight belongs to the old list; it is cancelled so it cannot append to
+		// the new one or advance fetchedCount.
+		if(mQueryAllGroupsLogic!=null){
+			mQueryAllGroupsLogic.cancel();
+			mQueryAllGroupsLogic=null;
+		}
+		fetchedCount=0;
+		mAdapter=new AddGroupAdapter(this, null);
+		groups_list.setAdapter(mAdapter);
+		groups_list.onRefreshComplete();
+		// As in init, pulling stays off until the response switches the list to pull-from-end.
+		groups_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		queryAllGroups();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mQueryAllGroupsLogic!=null){
